Pressing Back on the bank account web screen always closes the whole screen, however far the user has moved through the pages inside it. Someone on the second or third page of a flow who only wants to correct the previous page loses everything and must start again.

Let the code that launches the screen ask for Back to go to the previous web page first, and to close the screen once the user is on the page the app itself opened. Screens launched without asking for this must behave exactly as they do today.

At present `onBackPressed` has a single path. It calls `presenter?.onClose()` and then `super.onBackPressed()`, and the comment there says that the default handling finishes the activity. Nothing asks the WebView whether it has earlier pages. A Back press on a page the user reached by following a link is therefore treated exactly like a Back press on the first page, although the two mean different things to the user.

The need is clearest with a concrete history. Suppose the app opens a start page and the user follows a link to a form, so the WebView holds two entries and the current index is 1. Today Back calls `onClose` and finishes the activity, and the form and the start page are both gone. With the option on, the start page is found at index 0, and since 1 is greater than 0 the WebView steps back and `onBackPressed` returns early. A second press finds the current index at 0, which is not greater than 0, so the old closing path runs.

I make this an option of `start` and not the new default. The postal notice code launches this screen with only the activity, a URL and a title, and it should keep the behaviour it has. A launch with a COD option expects an activity result, and its author should decide whether walking back through pages suits that flow. The new parameter goes last and defaults to false. Because `start` carries `@JvmOverloads`, the shorter Java overloads remain, and Kotlin calls that pass five positional arguments still compile.

The value travels as one more boolean extra, read beside `INTENT_REQUEST_INIT` with a default of false. Any intent that lacks the extra, including one built by hand, therefore gets the present behaviour. The launch extras stay with the intent, so the choice also survives a recreation of the activity. If there are no extras at all, the block that reads them is skipped, the field keeps its initial false and Back closes as before.

The obvious implementation is `canGoBack()` followed by `goBack()`, but I think it is too eager here. The view contract lets the presenter call `loadUrl` more than once, and the `requestInit` flag suggests that some launches probably open an initialising page before the real one. `canGoBack()` would then be true on the page the user regards as the first, and Back would land on a technical page that may run its initialisation again. The screen needs a floor below which Back does not go.

I take that floor from the last URL passed to `loadUrl`, kept in `startPageUrl`. With a history of an init page, a start page and a form, the start page is found at index 1. From the form at index 2 Back goes to index 1, and from index 1 it closes, although the WebView itself could still go back. I search for the first matching entry, so a user who follows links from the start page to a form and round to the start page again can still walk back through the form instead of being closed out at once.

A server redirect complicates the match, because the page shown can have a different address from the one requested. `WebHistoryItem` offers both `url` and `originalUrl`, so I compare both with `startPageUrl`. If neither matches, for example because the WebView has normalised the address by adding a trailing slash, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. Back then simply walks to the oldest entry, which is a tolerable fallback and never prevents the screen from closing in the end. An empty history reports a current index of -1, so it closes straight away.

Not every string given to `loadUrl` has to open a page. A `javascript:` URL runs inside the page that is already open, and recording it would lose the real start page. I do not know that the presenter uses such URLs, but `URLUtil.isNetworkUrl` makes the guard cheap, since it accepts only http and https addresses. The load itself, with `ApiHeaders.headers()`, goes ahead unchanged for every URL.

When Back steps to an earlier page, neither `presenter?.onClose()` nor `super.onBackPressed()` runs. That is deliberate, because the presenter should hear about a close only when there is one. It does mean that the presenter is not told about the step directly. It probably learns of the page through the web view client, as it does when a link is followed, and the loading dialog is worth checking by hand during such a step.

Two limits remain. The step uses `goBack()` and not our own `loadUrl`, so whether the shared headers go out again when a page is fetched anew is up to the WebView, and this should be checked against the backend before a launcher turns the option on. Also, a page that redirects with script may leave its own history entry and send the user forward again after a step back. I see no reliable way to recognise that from the history.

I considered having the presenter decide, since it already hears about closing. That would need a new method in the view contract and changes to the presenter, while the history and the Back key both belong to the activity. A private helper next to `loadUrl` keeps the rule in one place, beside the line that records the start page.

Tests should first pin the default: launched without the option and with two history entries, Back finishes the activity. With the option on, the same history should give one step back with the activity still open, and then a close on the next press. A third case should call `loadUrl` for two different pages and check that Back on the second closes instead of returning to the first. The existing check that a COD launch returns "BOTH" under `INTENT_COD_OPTION` should pass untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import com.linecorp.linemanth.R
 import com.elmedex.linemanshared.common.base.BaseActivity
@@ -33,6 +34,18 @@
      */
     private var presenter: BankAccountPresenter? = null
 
+    /**
+     * True when the launcher asked for Back to step through the visited web pages before it closes
+     * the screen.
+     */
+    private var pageBackEnabled = false
+
+    /**
+     * Address of the last page opened through loadUrl. Back never steps behind this page, so pages
+     * that were loaded earlier to prepare it are not shown again.
+     */
+    private var startPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ps_activity_bank_account)
@@ -40,6 +53,10 @@
     }
 
     override fun onBackPressed() {
+        // A step to an earlier web page is not a close, so the presenter is not told about it.
+        if (pageBackEnabled && goBackInPage()) {
+            return
+        }
         // The presenter hears about the close before the default back handling finishes the
         // activity.
         presenter?.onClose()
@@ -52,6 +69,7 @@
             val url = bundle.getString(INTENT_WEB_URL)
             val textHeader = bundle.getString(INTENT_TEXT_HEADER)
             val requestInit = bundle.getBoolean(INTENT_REQUEST_INIT, false)
+            pageBackEnabled = bundle.getBoolean(INTENT_PAGE_BACK, false)
             // The COD option arrives as a string and is turned back into a CodOption by
             // CodOption.fromValue.
             val codOption = CodOption.fromValue(bundle.getString(INTENT_COD_OPTION))
@@ -102,8 +120,33 @@
 
     override fun loadUrl(url: String) {
         val myBankAccountWebView = findViewById<WebView>(R.id.wvMyBankAccount)
+        // A javascript: URL runs inside the open page, so only http and https addresses count as a
+        // new start page.
+        if (URLUtil.isNetworkUrl(url)) {
+            startPageUrl = url
+        }
         // Every load sends the shared headers from ApiHeaders.headers().
         myBankAccountWebView.loadUrl(url, ApiHeaders.headers())
+    }
+
+    /**
+     * Steps the WebView back by one page. Returns false, without moving, when the start page is
+     * already open or there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val myBankAccountWebView = findViewById<WebView>(R.id.wvMyBankAccount)
+        val history = myBankAccountWebView.copyBackForwardList()
+        // originalUrl still holds the requested address when the server redirected the start page.
+        val startPageIndex = (0 until history.size).indexOfFirst { index ->
+            val page = history.getItemAtIndex(index)
+            page.url == startPageUrl || page.originalUrl == startPageUrl
+        }
+        // Without a match the oldest page in the history is taken as the start page.
+        if (history.currentIndex <= startPageIndex.coerceAtLeast(0)) {
+            return false
+        }
+        myBankAccountWebView.goBack()
+        return true
     }
 
     override fun closeWebView() {
@@ -138,13 +181,28 @@
         const val INTENT_TEXT_HEADER = "intentTextHeader"
         const val INTENT_REQUEST_INIT = "intentRequestInit"
         const val INTENT_COD_OPTION = "intentCodOption"
-
+        const val INTENT_PAGE_BACK = "intentPageBack"
+
+        /**
+         * Opens the web page at url. With a codOption the activity is started for a result.
+         *
+         * With pageBack set, the Back key returns to the previous web page and closes the screen
+         * only from the page that the app opened. Otherwise Back always closes the screen.
+         */
         @JvmOverloads
-        fun start(activity: Activity, url: String? = "", textHeader: String? = "", requestInit: Boolean? = false, codOption: CodOption? = null) {
+        fun start(
+            activity: Activity,
+            url: String? = "",
+            textHeader: String? = "",
+            requestInit: Boolean? = false,
+            codOption: CodOption? = null,
+            pageBack: Boolean = false
+        ) {
             val intent = Intent(activity, PsWebViewActivity::class.java)
             intent.putExtra(INTENT_WEB_URL, url)
             intent.putExtra(INTENT_TEXT_HEADER, textHeader)
             intent.putExtra(INTENT_REQUEST_INIT, requestInit)
+            intent.putExtra(INTENT_PAGE_BACK, pageBack)
             if (codOption != null) {
                 intent.putExtra(INTENT_COD_OPTION, codOption.name)
                 activity.startActivityForResult(intent, 4885)
